The window manager forgets which area a window was opened in as soon as openWindow returns. Callers cannot ask which area a window belongs to or which windows an area holds. They cannot move a window to another area without closing it and reopening it themselves, and if the target area has no main window, that loses the window entirely. There is also no way to close, or check for unsaved changes in, one area only. Please make the manager area-aware: remember each window's area, answer those questions, and support moving a window and closing a whole area safely.

Today the manager keeps two pieces of state. `_windows` maps a component name to an open window, and `_mainWindows` holds one MainWindow slot per ComponentArea ordinal. openWindow takes an area, but it only uses it to pick a slot. The area is then forgotten. Every later question about where a window lives goes through `_getParent`, which walks the slots in area order and asks each one whether it contains the window. Nothing in the manager can tell a caller "this window was opened in PROPERTIES", and nothing can list the windows of one area.

That gap shows up as soon as a caller wants to treat areas as units. The display manager opens its settings window in PROPERTIES and later closes it. A plugin that wants the same window in EDITOR has to call closeWindow and then openWindow itself. If the EDITOR slot is still null, openWindow returns silently. The window is then already unregistered, its tab is gone and it has had closing(), so the user simply loses it. Closing everything in one area, or asking whether one area has unsaved work before closing it, means walking `_windows` and calling `_getParent` for each entry. `_getParent` is private, so outside code cannot even do that.

The core of the change is a third map from window to area, filled by openWindow, emptied by closeWindow and cleared by destroy, and created in initialize next to the other two. I key it by window identity with an IdentityHashMap rather than by name. notifyWindowNameChanged shows that window names do change while a window is open, and a name-keyed map would lose the area at the first rename. Identity also avoids depending on whatever equals the window class inherits. The map's entries are meant to come and go together with `_windows`, and I state that on the field.

On top of that map sit a few public operations. getWindowArea returns the recorded area or null. getWindows returns a fresh list of the open windows of one area. It walks `_windows.values()`, so the order is the HashMap's and I document it as unspecified rather than promise area order. An overload getDirtyState(ComponentArea) answers the dirty question for one area, and the existing no-argument getDirtyState is untouched, so its callers keep their result. closeArea closes every window of an area and returns how many it closed. moveWindow moves one open window to another area and reports whether it ended up there.

For moveWindow I considered detaching the tab and handing it straight to the target main window, keeping the window registered throughout. The existing closeWindow warns against that route. It calls `win.closing()` before removeWindow because removing the tab would otherwise fire onHide through the visibility listener a second time. A bare tab move would therefore run into listener behaviour I can only guess at. So moveWindow goes through closeWindow followed by openWindow. The window then gets exactly the closing() and onShow() pair it would get if the user closed and reopened it. A source main window left without tabs is closed by the existing logic, and the target main window is opened and activated by the existing logic.

What makes moveWindow better than doing those two calls by hand is that it checks everything before touching anything. A null window or area, a call before initialize, a window that is not the one registered under its name, or a target area whose slot is null all return false with the window left where it is. The registration check compares `_windows.get(win.getName())` against the window itself, which is stricter than the containsKey test in closeWindow and refuses to act on an impostor sharing a name. If the recorded area already equals the target, it returns true and does nothing, so a move to the same area does not flash the tab closed and open. After the two calls it returns whether the area map now says the target area, so a surprise refusal inside openWindow is reported rather than hidden.

closeArea first collects the area's windows into a list and then calls closeWindow for each. Iterating `_windows` directly while closeWindow removes from it would throw a concurrent modification error. A window counts as closed only if its area entry is gone afterwards. A window that closeWindow ignored, because its registered name no longer matches, is therefore not counted. closeArea leans on closeWindow to close the main window when its tab count reaches zero, so after closing the last window of an area its main window is closed too. The slot keeps the object as before, and a later openWindow there reopens it.

`_getParent` changes too. With the area known, it asks the recorded area's slot first and falls back to the existing scan in area order only when that slot does not contain the window. The two lookups only disagree if two different main windows claim the same window, which the manager never arranges itself, so the result is the same for every caller today. The lookup simply stops depending on slot order. The fallback keeps windows findable even when an entry is missing. The private `_getParent` doc comment and the file's header comment both describe the old lookup, and the header's list of what returns null or nothing, so both have to be mended. The initialize comment also says it replaces "both collections", which becomes three.

The null-safety contract at the top of the file stays as it is. setMainWindow, openWindow and closeWindow still use the collections without checks and still need initialize first. The new public methods all tolerate a missing initialize and return null, false, zero or an empty list. moveWindow checks `_windows` itself before it calls closeWindow, so it belongs to the tolerant group, and the header says so. `_getParent` guards the area map with a null check because notifyWindowNameChanged can reach it in any state. IdentityHashMap accepts a null key lookup, so a null window just falls through to the scan as before.

destroy already calls onHide and clears `_windows`. It now also clears the area map, so getWindowArea answers null afterwards and getWindows gives an empty list. That matches how getTabWindow behaves after destroy, given the emptied slot list. Calling initialize again replaces the area map like the other two collections and, as before, closes nothing.

An example with the existing settings window makes the difference concrete. It is named "display" and opened in PROPERTIES. Today getWindow("display") returns it, but no call reveals PROPERTIES. With the change, getWindowArea returns PROPERTIES and getWindows(PROPERTIES) returns a one-element list holding it. If EDITOR has no main window, moveWindow(it, EDITOR) now returns false, and getWindow("display") still returns the same window in the same tab. The hand-written close-then-open sequence would leave getWindow("display") returning null. If EDITOR does have a main window, moveWindow returns true, getWindowArea becomes EDITOR, and the PROPERTIES main window is closed if that was its only tab.

A second example: with two windows open in OUTPUT, one of them dirty, and a clean one in EDITOR, getDirtyState(OUTPUT) is true, getDirtyState(EDITOR) is false, and the existing getDirtyState() stays true. closeArea(OUTPUT) then returns 2, leaves the EDITOR window alone, and the OUTPUT main window ends up closed with zero tabs.

Tests should pin down several things against a stub main window like the IDE's tab area. The area is recorded on open and dropped on close. A rename does not lose the area. A move to an empty slot returns false and leaves the window registered and in its tab. A move to the same area does not call closing(). A successful move calls closing() once and onShow() once and leaves the source main window closed when emptied. closeArea counts correctly and does not touch other areas. Finally, destroy leaves getWindowArea returning null. The existing lookup of the "display" window after opening it must keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
- * Keeps a static registry of open windows keyed by component name, plus one MainWindow slot per
- * ComponentArea indexed by the area's ordinal. initialize() must run before setMainWindow,
- * openWindow or closeWindow, which use the collections without null checks; the other methods
- * return null, false or nothing when it has not run. openWindow registers a window and hands it to
- * its area's main window, and closeWindow undoes this and closes a main window left with no tabs.
- * The owning main window is found by asking each slot whether it contains the window.
+ * Keeps a static registry of open windows keyed by component name, the area each of them was
+ * opened in, plus one MainWindow slot per ComponentArea indexed by the area's ordinal.
+ * initialize() must run before setMainWindow, openWindow or closeWindow, which use the
+ * collections without null checks; the other methods return null, false, zero, an empty list or
+ * nothing when it has not run. openWindow registers a window and hands it to its area's main
+ * window, closeWindow undoes this and closes a main window left with no tabs, and moveWindow
+ * closes a window and opens it again in another area. The owning main window is looked up in the
+ * slot of the window's recorded area first, then by asking each slot whether it contains the
+ * window.
  */
 package com.microchip.mhc.window;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,12 @@
    * Slots stay null until setMainWindow fills them.
    */
   private static List<MainWindow> _mainWindows;
+
+  /**
+   * Area each open window was opened in. Keyed by identity so a window that changes its name
+   * keeps its area; entries come and go together with _windows.
+   */
+  private static Map<Window, ComponentArea> _windowAreas;
 
   /**
    * An enumeration of the areas where windows belong.  This is mapped to
@@ -67,7 +77,7 @@
   }
 
   /**
-   * Adds one null per area so set and get by ordinal work; calling it again replaces both
+   * Adds one null per area so set and get by ordinal work; calling it again replaces all three
    * collections without closing anything they held.
    */
   public static void initialize() {
@@ -77,6 +87,7 @@
     }
 
     _windows = new HashMap<>();
+    _windowAreas = new IdentityHashMap<>();
   }
 
   /**
@@ -101,6 +112,10 @@
 
       _windows.clear();
     }
+
+    if(_windowAreas != null) {
+      _windowAreas.clear();
+    }
   }
 
   public static MainWindow getTabWindow(ComponentArea area) {
@@ -148,14 +163,28 @@
     return false;
   }
 
+  /**
+   * True as soon as any open window of the area is dirty; a null area or a call before
+   * initialize() gives false.
+   */
+  public static boolean getDirtyState(ComponentArea area) {
+    for(Window win : getWindows(area)) {
+      if(win.getDirty()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public static void setMainWindow(MainWindow mw, ComponentArea area) {
     _mainWindows.set(area.ordinal(), mw);
   }
 
   /**
    * Ignored for a null window, a name already registered, or an area without a main window;
-   * otherwise the window is registered and gets onShow before its main window is opened, activated
-   * and given the tab.
+   * otherwise the window is registered together with its area and gets onShow before its main
+   * window is opened, activated and given the tab.
    */
   public static void openWindow(Window win, ComponentArea area) {
     if(win == null) {
@@ -173,6 +202,7 @@
     }
 
     _windows.put(win.getName(), win);
+    _windowAreas.put(win, area);
 
     win.onShow();
 
@@ -207,8 +237,92 @@
       }
     }
 
-    // The name is dropped even when no main window contained the window.
+    // The name and area are dropped even when no main window contained the window.
     _windows.remove(win.getName());
+    _windowAreas.remove(win);
+  }
+
+  /**
+   * Area the window was opened in, or null for a null window, a window that is not open, or a
+   * call before initialize().
+   */
+  public static ComponentArea getWindowArea(Window win) {
+    if(win == null || _windowAreas == null) {
+      return null;
+    }
+
+    return _windowAreas.get(win);
+  }
+
+  /**
+   * Open windows of one area, in no particular order. The list is a copy; a null area or a call
+   * before initialize() gives an empty list.
+   */
+  public static List<Window> getWindows(ComponentArea area) {
+    List<Window> result = new ArrayList<>();
+
+    if(area == null || _windows == null || _windowAreas == null) {
+      return result;
+    }
+
+    for(Window win : _windows.values()) {
+      if(_windowAreas.get(win) == area) {
+        result.add(win);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Moves an open window to another area by closing it and opening it again there, so it gets
+   * closing() and onShow() just as if it had been closed and reopened by hand, and a main window
+   * left with no tabs is closed. Returns false and leaves the window where it is for a null
+   * window or area, a call before initialize(), a window that is not the one registered under its
+   * name, or an area without a main window. Returns true without doing anything when the window
+   * already belongs to that area.
+   */
+  public static boolean moveWindow(Window win, ComponentArea area) {
+    if(win == null || area == null || _windows == null) {
+      return false;
+    }
+
+    if(_windows.get(win.getName()) != win) {
+      return false;
+    }
+
+    if(_windowAreas.get(win) == area) {
+      return true;
+    }
+
+    if(getMainWindow(area) == null) {
+      return false;
+    }
+
+    closeWindow(win);
+    openWindow(win, area);
+
+    return _windowAreas.get(win) == area;
+  }
+
+  /**
+   * Closes every open window of one area through closeWindow, which also closes the main window
+   * holding them once its last tab is gone. Returns how many windows were closed; a null area or a
+   * call before initialize() closes nothing.
+   */
+  public static int closeArea(ComponentArea area) {
+    int closed = 0;
+
+    // getWindows hands back a copy, so closeWindow may change the registry while this loops.
+    for(Window win : getWindows(area)) {
+      closeWindow(win);
+
+      if(getWindowArea(win) == null) {
+        closed++;
+      }
+    }
+
+    return closed;
   }
 
   public static void focusWindow(Window win) {
@@ -264,11 +378,22 @@
   }
 
   /**
-   * Slots are checked in area order and the first match wins.
+   * The slot of the area the window was opened in is asked first; when it does not contain the
+   * window, slots are checked in area order and the first match wins.
    */
   private static MainWindow _getParent(Window win) {
     if(_mainWindows == null) {
       return null;
+    }
+
+    ComponentArea area = (_windowAreas != null) ? _windowAreas.get(win) : null;
+
+    if(area != null) {
+      MainWindow owner = getMainWindow(area);
+
+      if((owner != null) && (owner.containsWindow(win))) {
+        return owner;
+      }
     }
 
     for(MainWindow mw : _mainWindows) {
